When the first page of a search fails, for example because there is no network, the user is stuck. The box shows a toast, but submitting the same words again silently does nothing, because the query counts as a repeat. After such a failure, submitting the same query should search again, and pulling the empty results area down should also start a search for the text in the field. Pulling must stay unavailable at all other times. A search that simply finds no data, a failed later page, and a repeat of a successful or running search should behave as they do today.

The cause sits in performSearch. It compares the text of the field with lastQuery and returns true when the two are equal, without starting a search. It assigns lastQuery before the search begins, and showError only stops the spinner and shows a toast. A failed query therefore stays in lastQuery and is treated exactly like a query whose results are on screen.

Suppose the field holds "sunset" and the first search ends in showError with CODE_NO_NETWORK. The user sees the no_network toast, reconnects and submits "sunset" again. Under the present lines TextUtils.equals("sunset", "sunset") is true, so performSearch returns true, with no spinner, no toast and no request. The return value even tells the caller that everything went well.

The smallest cure would be to set lastQuery to null in showError. I don't want that, because lastQuery is also the query that paging uses, as its comment says. An error for a later page would then wipe the query of a list that is still on screen. I prefer a separate flag, searchFailed, that says whether the search for lastQuery may be repeated, and I leave lastQuery to mean what it means now.

The flag must be set only when the first page is the one that failed. The view already holds enough to tell: resultAdapter is set to null when the results are cleared, and showItems creates it again on a refresh result. So a null resultAdapter together with a non-null lastQuery means that a search was started and has delivered nothing. If the adapter exists, the grid has content, and the error belongs to a later page. In that case resubmitting the same query stays a skipped repeat, so the list is not thrown away.

CODE_DATA_NULL needs a decision of its own. Its toast is community_no_data, so I read it as an answer without content and not as a failed request. Repeating that query would probably give the same answer, and the task asks for today's behaviour there. I therefore exclude that code and count every other one, including those that fall into the else branch with the generic message.

Resubmitting from the keyboard is enough to repair the dead end, but a gesture on the empty area is more convenient. The layout already contains a SwipeRefreshLayout, which setupViews disables so that only code can show its spinner. Enabling it exactly while a failed search is outstanding gives the user a familiar pull without any new string or view. A tap on the logo would also work, but nothing on screen would suggest it. Where the results area lies relative to the logo depends on the layout resource, so the reach of the gesture still has to be checked on a device.

A pull should search for what the field contains, not blindly for the failed query, because the user may have edited the text in the meantime. Going through performSearch gives that for free. If the text is still "sunset", searchFailed lets it pass the repeat check. If it is now "sunrise", it is an ordinary new search. If the field is empty, performSearch shows its usual toast and returns false. The pull has already started the spinner by then, so the listener has to stop it. It also stops the spinner if it ever runs while searchFailed is false, because performSearch could then return true without searching and the spinner would never end.

The order of calls on SwipeRefreshLayout matters. Its setEnabled(false) resets the progress circle, while the refreshing state stays true. If performSearch disabled the layout during a retry that began with a pull, the circle would vanish, and setting isRefreshing to true would not bring it back, because the value is already true. For that reason performSearch clears only the flag. The layout may stay enabled during the request, since it ignores new pulls while it is refreshing. Clearing the flag at that point also means that a second submission of "sunset" during the retry is still skipped.

The enabled state is then settled when the outcome arrives. A refresh result in showItems withdraws the retry, and showError sets it according to the failure just reported. Both do so after isRefreshing has become false, so no running spinner is cut off. The shared helper touches isEnabled only when the value really changes. In the usual case, where nothing has failed, the layout is already disabled, and its closing animation plays as it does now.

clearSearch has to withdraw the retry as well, because it returns the box to its initial state. SearchAnimatorListener calls it before showKeyboard, so a box that is cleared that way must not still accept a pull from an earlier failure. A late error can also arrive after clearSearch. At that moment lastQuery is null, so the condition in showError is false and the pull stays disabled. The toast still appears, as it does today.

With the new lines the first example goes differently. After CODE_NO_NETWORK, lastQuery is "sunset", resultAdapter is null and searchFailed is true. The second submission passes the repeat check, resets searchFailed to false and shows the spinner. If the request fails again, showError sets the flag once more, so the user can retry as often as needed. As a contrast, take a list for "sunset" whose next page fails with the same code: resultAdapter is not null, searchFailed stays false, and resubmitting "sunset" returns true without a search, as now.

Tests should pin down when performSearch reaches the presenter: after a first-page failure the same query must start a second search, while after CODE_DATA_NULL, after a later-page failure and during a running retry it must not. They should also check that refresh_layout is enabled only after the first of these cases, and that it is disabled again after a refresh result and after clearSearch. A last case is a pull with an empty field, where isRefreshing must end up false. No signature changes, so existing callers compile as before.

@@ -44,10 +44,15 @@
      */
     private var gridLayoutManager: StaggeredGridLayoutManager? = null
     /**
-     * Query of the current search; performSearch compares against it to skip repeats, and loadMore
-     * reuses it for paging. It is null after clearSearch.
+     * Query of the current search; performSearch compares against it to skip repeats, unless
+     * searchFailed is set, and loadMore reuses it for paging. It is null after clearSearch.
      */
     private var lastQuery: String? = null
+    /**
+     * True after the first page of lastQuery has failed, until a new search starts or the box is
+     * cleared. While it is true, performSearch accepts the same query again.
+     */
+    private var searchFailed = false
     private var inputMethodManager: InputMethodManager? = null
     private var presenter: SearchPresenter? = null
 
@@ -133,19 +138,24 @@
 
     /**
      * Returns false only for an empty query, after showing a toast. A query equal to the last one
-     * returns true without searching again. Otherwise it records the query, shows the refresh
-     * spinner, clears the old results and then starts the new search.
+     * returns true without searching again, unless the first page of that search failed. Otherwise
+     * it records the query, shows the refresh spinner, clears the old results and then starts the
+     * new search.
      */
     internal fun performSearch(): Boolean {
         val query = getEditContent()
         if (TextUtils.isEmpty(query)) {
             Toast.makeText(context, R.string.search_box_empty_content_tip, Toast.LENGTH_SHORT).show()
             return false
-        } else if (TextUtils.equals(lastQuery, query)) {
+        } else if (!searchFailed && TextUtils.equals(lastQuery, query)) {
             return true
         }
 
         lastQuery = query
+        // Only the flag is cleared here. Disabling the SwipeRefreshLayout now would hide the
+        // spinner of a retry that began with a pull, and the layout ignores pulls while it is
+        // refreshing anyway.
+        searchFailed = false
         findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = true
         // Clearing first removes the old scroll listener, so the previous query cannot request
         // more pages while the new search loads.
@@ -172,9 +182,40 @@
         resultAdapter = null
     }
 
+    /**
+     * Runs when the user pulls the empty results area down after a failed search. It searches for
+     * the current text of the field, which may differ from the query that failed.
+     */
+    private inner class RetryRefreshListener : SwipeRefreshLayout.OnRefreshListener {
+        override fun onRefresh() {
+            // The pull has already started the spinner, so it must be stopped here when no search
+            // begins, for example because the field is empty by now.
+            if (!searchFailed || !performSearch()) {
+                findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = false
+            }
+        }
+    }
+
+    /**
+     * Records whether the current search may be repeated, and lets the user pull to retry only
+     * while that is the case. Call it after the spinner has been stopped.
+     */
+    private fun updateRetryState(failed: Boolean) {
+        searchFailed = failed
+
+        val refreshLayout = findViewById<SwipeRefreshLayout>(R.id.refresh_layout)
+        // Disabling the layout removes its spinner at once, so an unchanged state is left alone
+        // to let the closing animation play.
+        if (refreshLayout.isEnabled != failed) {
+            refreshLayout.isEnabled = failed
+        }
+    }
+
     private fun setupViews() {
-        // The spinner is only shown from code; the user cannot pull to refresh.
+        // The user cannot pull to refresh, except after a failed search; updateRetryState enables
+        // the layout for that time.
         findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isEnabled = false
+        findViewById<SwipeRefreshLayout>(R.id.refresh_layout).setOnRefreshListener(RetryRefreshListener())
 
         setOnClickListener(NoOpClickListener)
 
@@ -211,14 +252,22 @@
         findViewById<EditText>(R.id.search_box_edit_view).setText("")
         clearResults()
         lastQuery = null
+        updateRetryState(false)
     }
 
     /**
      * Stops the spinner and maps the response code to a toast; every code other than the two
-     * listed gets the generic load-failed message.
+     * listed gets the generic load-failed message. If the first page of a search failed, the user
+     * can then retry it.
      */
     override fun showError(errorCode: ResponseCode) {
         findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = false
+
+        // Without an adapter, lastQuery has not delivered its first page yet. With an adapter, a
+        // later page failed and the list stays as it is. CODE_DATA_NULL is an answer without
+        // content, so it does not count as a failure.
+        val firstPageMissing = null != lastQuery && null == resultAdapter
+        updateRetryState(firstPageMissing && errorCode != ResponseCode.CODE_DATA_NULL)
 
         when (errorCode) {
             ResponseCode.CODE_NO_NETWORK -> {
@@ -244,6 +293,9 @@
         val arrayList = data as List<StoreMaterial>
 
         if (refresh) {
+            // The search has succeeded, so there is nothing left to retry.
+            updateRetryState(false)
+
             if (null == resultAdapter) {
                 resultAdapter = SearchContentAdapter(context)
             }
